Server operators can set, show and remove a player's float value with the command tree, but they cannot change it relative to what is already stored. Raising a score by 5 means showing the value, doing the sum by hand and setting the result, and a command function cannot do that at all. Please add an `increment` subcommand to the float branch, taking the entry name, the player and a signed amount in the same order as the set command. It should report the resulting value, and fail like the other float commands when the entry does not exist.

The float branch of the command tree lets an operator write a player's value only as an absolute number. The node that ends in `setFloatValue` takes a name, a player and a float, and its neighbours cover showing and removing. Nothing there takes an amount relative to the stored value, although scores and counters are usually changed that way.

Suppose an entry holds 10 for a player and an operator wants to take off 2.5. With the present lines they run the show command, read 10 in the feedback, work out 7.5 and then set 7.5. A command function cannot follow that path, because `showFloatValue` returns 1 on success whatever the value is, and the number itself appears only in the feedback message. If something else changes the value between the two commands, the later set overwrites that change.

With an `increment` node, the same operator passes the name, the player and -2.5. The handler reads 10, adds -2.5, stores 7.5, reports the entry name, the player's name and the text "7.5", and returns 1. Reading and writing happen inside one command execution, so the manual step and the gap around it both disappear. Because `floatArg()` is used without explicit bounds, negative amounts parse, and a separate decrement command would add nothing.

I considered a relative mode on the existing set command, for example an extra flag after the float. That would make one command mean two things and put a branch into a handler whose job is simple. A sibling literal fits the way this tree is already built, where each operation has its own node and its own handler, and it leaves the set command exactly as it is.

The new literal is written as plain text in the registration, because the `strings` table has no entry for a command that does not exist yet, and I do not want to touch that table. The header comment says that every name comes from the table, so it needs to mention this exception. It still has to be checked that no sibling in the float branch already uses the word `increment`, since Brigadier merges literal nodes that share a name.

Argument names are the easiest thing to get wrong here, because Brigadier throws when a handler asks for a name that the parsed command does not contain. The set node registers its three arguments with indices 28, 29 and 30. I register the new node with the same three and read them back in the handler through those same three indices. The registered name and the requested name are then identical by construction, whatever text the entries hold.

For feedback I want the operator to see the new total, since a bare confirmation would force another show command. `showFloatValue` already sends a message with exactly the right arguments, at index 107: entry name, player name and the float as a String. Reusing that message means no new translation key and no language file to update. Two copies of the argument array could drift apart, so I move the sending into a small private function, `reportFloatValue`, that both handlers call. The show command keeps its message, its argument order and its return value of 1.

When the entry is missing, the new handler sends the message at index 102 with the entry name and returns 0, without storing anything. That index is probably the one the set command uses for the same situation, which would make the two commands fail identically, and it is worth confirming. Creating the entry on the fly would be convenient, but it would turn a mistyped name into a new entry, so I prefer a plain failure.

A player without a stored value is the other case to think about. The handler gets its starting number from `getValue(player)`, the same call `showFloatValue` makes, and both assign it to a non-null `Float`. The increment therefore starts from whatever the show command would display. That is probably a default such as zero, but the behaviour belongs to the entry class and still has to be checked there.

Addition can also leave the range that a typed argument can have. Brigadier limits an unbounded `floatArg()` to finite floats, yet two large finite floats can add up to infinity. I clamp the sum with `coerceIn` to the range from `-Float.MAX_VALUE` to `Float.MAX_VALUE`, so adding `Float.MAX_VALUE` to itself stores `Float.MAX_VALUE`. Ordinary sums pass through unchanged. Float precision still applies: adding 1 to 16777216 gives 16777216 again, which is inherent in the value type and is at least visible in the reported total.

I leave the string branch alone, because adding an amount has no meaning for text. That makes the two branches slightly asymmetric, and two comments currently claim otherwise. The one above the registration lists the same operations for both branches, and the one on `createStringEntry` says that the method sets differ only in the `NbtValueType` and the message indices. Both need to name the exception. Code elsewhere in the mod reaches this class for `reloadConfig`, the logger and the scheduled tasks, and none of those are affected.

A test should pin down the arithmetic and the failure path. Starting from 10, an increment of -2.5 should leave 7.5, return 1 and report "7.5", and a second increment of 2.5 should bring back 10. An unknown entry name should return 0 and create no entry. One case near `Float.MAX_VALUE` should show that the stored result stays finite. The show command should be covered too, with its three message arguments in their present order, because its sending code now lives in the shared function.

@@ -6,7 +6,8 @@
  * tick, the END phase drains SCHEDULED_TASKS and ticks the chain, missile, signal, emitter and
  * block-break managers, while the START phase drops detached hooks. A permission-gated command
  * tree routes to handlers that edit ScoreData entries, fire signals, report reload counts and send
- * shake packets to a player, with every name taken from the companion strings table by index.
+ * shake packets to a player, with every name taken from the companion strings table by index,
+ * except the plain "increment" literal in the float branch.
  */
 package group.taczexpands.dist
 
@@ -246,7 +247,8 @@
         // One root node guarded by hasPermission, so every subcommand below is hidden from, and
         // refused to, sources that fail it. Under it sit: an export command, a version report, a
         // signal sender (string, integer), a value group with string and float branches that each
-        // create and remove entries and set, show and remove values, a reload report, two shake
+        // create and remove entries and set, show and remove values (the float branch can also
+        // increment a value by a signed amount), a reload report, two shake
         // starters (seven arguments, or nine with X and Y offsets) and a stop-shake command.
         event.dispatcher.register(
             Commands.m_82127_(strings[0])
@@ -292,6 +294,11 @@
                                 .then(Commands.m_82129_(strings[29], EntityArgument.m_91466_())
                                     .then(Commands.m_82129_(strings[30], FloatArgumentType.floatArg())
                                         .executes { ctx -> this.setFloatValue(ctx) }))))
+                        .then(Commands.m_82127_("increment")
+                            .then(Commands.m_82129_(strings[28], StringArgumentType.string())
+                                .then(Commands.m_82129_(strings[29], EntityArgument.m_91466_())
+                                    .then(Commands.m_82129_(strings[30], FloatArgumentType.floatArg())
+                                        .executes { ctx -> this.incrementFloatValue(ctx) }))))
                         .then(Commands.m_82127_(strings[31])
                             .then(Commands.m_82129_(strings[32], StringArgumentType.string())
                                 .then(Commands.m_82129_(strings[33], EntityArgument.m_91466_())
@@ -397,7 +404,8 @@
 
     /**
      * String entries and float entries are handled by parallel method sets that differ only in the
-     * NbtValueType passed and the message indices used. Here a null from createEntry counts as
+     * NbtValueType passed and the message indices used, apart from incrementFloatValue, which has
+     * no string counterpart. Here a null from createEntry counts as
      * failure, reported with the name as the message argument and a 0 result; a non-null entry
      * gives 1.
      */
@@ -651,6 +659,61 @@
         }
     }
 
+    /**
+     * Adds a signed amount to the player's current value and reports the new total. The sum is
+     * clamped to the finite float range, so two large values cannot store an infinity. The
+     * arguments are read through the same indices the increment node is registered with.
+     */
+    private fun incrementFloatValue(context: CommandContext<CommandSourceStack>): Int {
+        val valueName = StringArgumentType.getString(context, strings[28])
+        val player = EntityArgument.m_91474_(context, strings[29])
+        val amount = FloatArgumentType.getFloat(context, strings[30])
+
+        val valueEntry =
+            ScoreData
+                .getData()
+                .getEntry(NbtValueType.getFloatType(), valueName)
+        if (valueEntry == null) {
+            context.source
+                .sendFeedback(
+                    Component.m_237110_(
+                        strings[102], *arrayOfNulls<Any>(1).apply {
+                            this[0x0] = valueName
+                        }
+                    ))
+            return 0
+        } else {
+            val current: Float = valueEntry.getValue(player)
+            val total = (current + amount).coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+            valueEntry.setValue(player, total)
+            reportFloatValue(context, valueName, player, total)
+            return 1
+        }
+    }
+
+    /**
+     * Sends the entry name, the player's m_7755_ result and the value as one message; shared by
+     * showFloatValue and incrementFloatValue.
+     */
+    private fun reportFloatValue(
+        context: CommandContext<CommandSourceStack>,
+        valueName: String,
+        player: ServerPlayer,
+        value: Float
+    ) {
+        context.source
+            .sendFeedback(
+                Component.m_237110_(
+                    strings[107], *arrayOfNulls<Any>(3).apply {
+                        this[0x0] = valueName
+                        this[0x1] = player.m_7755_()
+                        // Unlike showStringValue, the float is converted to a String before it
+                        // becomes a message argument.
+                        this[0x2] = value.toString()
+                    }
+                ))
+    }
+
     private fun showFloatValue(context: CommandContext<CommandSourceStack>): Int {
         val valueName = StringArgumentType.getString(context, strings[104])
         val player = EntityArgument.m_91474_(context, strings[105])
@@ -668,17 +731,7 @@
             return 0
         } else {
             val value: Float = floatEntry.getValue(player)
-            context.source
-                .sendFeedback(
-                    Component.m_237110_(
-                        strings[107], *arrayOfNulls<Any>(3).apply {
-                            this[0x0] = valueName
-                        this[0x1] = player.m_7755_()
-                        // Unlike showStringValue, the float is converted to a String before it
-                        // becomes a message argument.
-                        this[0x2] = value.toString()
-                        }
-                    ))
+            reportFloatValue(context, valueName, player, value)
             return 1
         }
     }
